The loading placeholder for stories shows only a shimmering panel with one rounded accent bar near the bottom, so everything above that bar is blank. It gives no hint that a story with a title and text is about to appear, and the screen is likely to jump when it does. Please make the placeholder suggest a story's layout: a progress track at the top, then a title and a few lines of text. These shapes must not react to taps, and on low windows they must not run into the bottom bar, which keeps working as it does today.

The placeholder currently consists of a divider-colored panel that fills the scaffold body and one rounded accent bar near the bottom. The panel's Box sets contentAlignment to Alignment.TopStart, yet nothing is placed at the top. A loading screen like this should prepare the eye for what follows, and here it only announces a button. Once the story loads, its heading and text probably appear in an area that was empty a moment before, which makes the transition feel abrupt.

I want to add the missing part as a skeleton: a thin progress track, two title lines and three text lines. It goes in as the first child of the existing Box, so the TopStart alignment already puts it in the right place and no new layout container is needed around the panel. Being first also means it is drawn beneath the bar and comes after it in hit testing. None of the new shapes has a click modifier, so the bar remains the tappable element and the caller's lambda keeps its meaning.

The obvious alternative for the track is a row of segments, one per story. While the screen is loading, the number of stories is probably unknown, and a guessed number would be visibly wrong as soon as the real one arrived. Asking callers for the count would also complicate a composable whose click lambda is its only input. An Int placed after that lambda would break trailing-lambda calls, and one placed before it would break positional calls. A single full-width track promises nothing about the count and leaves the signature alone.

The side margins are 20 dp, the same as the margins the comment on the bar gives, so the left and right edges line up. With a body 360 dp wide, the skeleton has 320 dp to work with. The title lines at fractions 0.9 and 0.6 become 288 dp and 192 dp wide, and the last text line at 0.75 becomes 240 dp. The uneven widths are what make the shapes read as wrapped text rather than as a stack of buttons. Today the same area shows only the panel.

Height is the edge case that needs care. The bar is 48 dp tall with a 16 dp bottom margin, so it occupies the lowest 64 dp. I reserve 80 dp at the bottom of the skeleton, which leaves a 16 dp gap. The skeleton's shapes, spacers and gaps add up to 180 dp, and with the 16 dp top padding and the reserved 80 dp it needs 276 dp in total. Any body at least that tall shows every line at full size.

In a lower body, for example 240 dp in split screen, the Column has 144 dp for its children. The track, the title and the first text line, with their spacing, use 140 dp of that. The second text line therefore shrinks to 4 dp and the third to zero, because Modifier.height respects the incoming maximum and Column hands each child only the space that remains. Without the bottom padding the skeleton would end 196 dp from the top, while the bar starts at 176 dp, so the two would overlap. Shrinking the last lines looks a little odd, but it is better than accent shapes merging with the button.

All the shapes share one small composable that applies shape10 and shimmer_accent_color, so a change of look happens in one place. The shimmerEffect modifier sits on the panel, and I assume it paints behind the children, in which case the lines stay still while the panel moves around them. That should be checked on a device, because an effect painted on top would sweep over the lines as well, which would also be acceptable. The file's opening comment describes the screen as a panel plus a bar, so it has to mention the new shapes too.

A screenshot test at a normal phone size should pin down the track, the two title lines and the three text lines. A second one with a 240 dp body should show that nothing reaches the bar. An interaction test should confirm that tapping the bar calls the lambda once, and that tapping the title area does not call it at all.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-screen loading placeholder for stories: a shimmering, divider-colored panel fills
- * the scaffold body, and a rounded accent bar sits near the bottom and still reacts to taps. The
+ * the scaffold body, static shapes at the top hint at a progress track, a title and some text, and
+ * a rounded accent bar sits near the bottom and is the only part that reacts to taps. The
  * caller's click lambda is the only input and defaults to doing nothing.
  */
 package com.syrevex.ro.ui.stories.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +47,9 @@
                     .shimmerEffect(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Comes first, so the button bar is drawn above it.
+                StoryContentPlaceholder()
+
                 // The outer padding comes before height and clip, so the 48 dp rounded, tappable
                 // area leaves out its 20 dp side and 16 dp bottom margins. Clip comes before
                 // clickable, so the ripple keeps the rounded shape.
@@ -63,6 +70,43 @@
 }
 
 /**
+ * Stands in for the top of a story: a progress track, a two-line title and three lines of text.
+ * The track is a single piece, because the number of stories is not known while loading.
+ */
+@Composable
+private fun StoryContentPlaceholder() {
+    // The bottom padding covers the 64 dp taken by the button bar and its margin, plus a 16 dp gap.
+    // In a low window the last lines therefore shrink instead of running under the bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 80.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderLine(Modifier.fillMaxWidth().height(4.dp))
+        Spacer(Modifier.height(8.dp))
+        PlaceholderLine(Modifier.fillMaxWidth(0.9f).height(28.dp))
+        PlaceholderLine(Modifier.fillMaxWidth(0.6f).height(28.dp))
+        Spacer(Modifier.height(8.dp))
+        PlaceholderLine(Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderLine(Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderLine(Modifier.fillMaxWidth(0.75f).height(16.dp))
+    }
+}
+
+/**
+ * A rounded accent shape whose size comes from [modifier].
+ */
+@Composable
+private fun PlaceholderLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(shape10)
+            .background(colorResource(R.color.shimmer_accent_color))
+    )
+}
+
+/**
  * Uses the default no-op click handler.
  */
 @Preview
